The masking job destroys every masked clone volume whose age passes the retention, with no lower limit. If masking has not run for longer than the retention, one condense run can remove all the clones of a source volume and leave nobody a masked copy to work from. Let the caller ask for a minimum number of clones to be kept per source volume: the newest expired ones should survive when too few are still within retention. Callers that ask for no minimum must still have every expired clone destroyed, and the condense result must keep its meaning.

Today the decision to destroy a masked clone is purely a matter of age. Inside the loop of processMaskedClones, a clone whose reference time plus the retention is less than the current time is destroyed on the spot, its catalog record is deleted, and the catalog records of its snapshots are queued for the pass at the end. Nothing in that branch asks how many other clones there are, so the retention is the only thing that stands between a clone and its removal.

That is fine while masking runs regularly, because a fresh clone is then always inside the window. It goes wrong when masking pauses for longer than the retention. Every clone is then expired, and a single condense run clears them all. The people who use those copies lose even the most recent one, although keeping it a while longer would probably do no harm.

Take a retention of 7 days and three clones aged 8, 20 and 30 days. With the present lines the comparison holds for each of them, so all three are destroyed. With a minimum of 2 under the new lines, all three are first noted as expired and retained is 0, so two are held back. Sorted oldest first the list is 30, 20, 8, and only the 30-day clone goes. With ages of 3, 9 and 12 days, the present code removes the last two. The new code counts the 3-day clone as retained, holds back the 9-day one and removes only the 12-day one.

The choice cannot be made clone by clone in the order the loop meets them. When an expired clone comes up, I do not yet know whether enough younger ones follow. So I let the loop only classify: an expired clone goes into a list with its volume, snapshots, reference time and server, and one within retention raises a counter. The destroying moves after the loop, when both numbers are known. Sorting the catalog volumes up front would be shorter, but the age used here comes from the storage side, so I would have to fetch each volume first anyway.

The number held back is minimumClones minus the retained count, never below zero and never above the number of expired clones. A minimum of 5 with three expired clones and none retained therefore holds back three and destroys none. A negative minimum behaves like zero. With a retention of 0 or less no clone is destroyed at present, and that stays so, because nothing reaches the expired list.

I count only clones that have been checked and found to be within retention. One whose server or volume cannot be read may still exist, but I cannot tell its age or whether it is usable, so counting it could cost the last good copy. Leaving it out means the run may keep one clone more than strictly needed, which is the safer mistake. In the same way, if destroying a clone fails, the run does not pick a replacement from those held back. It logs the failure, clears success and moves on to the next, which is how a failure in that branch is treated now.

The minimum has to come from the caller, since it is a policy value like retentionAge. OracleDataMaskingHandler already calls condenseCatalog and stores the boolean it returns, so the six-argument form has to remain. I keep it and have it pass a minimum of 0 to a form that takes the extra number last. Reading the value from the job session would avoid a second signature, but it would rest on a property that something else has to set, and a missing one would silently mean no protection. An explicit argument sits better beside the retention.

For callers without a minimum the same clones are destroyed as before, and in the same order, because I sort only when something is actually held back. Two small differences in timing remain. Destruction now starts once all clones have been checked instead of in the middle of the checks, and the snapshot records of destroyed clones are queued after any records queued during the loop. The catalog pass still runs over the whole queue at the end, so I do not expect the timing to matter.

The scope is one call of processMaskedClones, which probably receives the clones of a single source volume. The minimum therefore applies per source volume, which suits a database spread over several disks: each disk keeps its own newest clones. Copies on storage that condenses its own snapshots do not go through this method and probably need a separate look if a minimum is ever wanted there.

A test should pin down the two age sets above with a minimum of 2, and the first set again through the six-argument form to show that all three clones go. It should also cover a minimum larger than the number of clones, and a clone whose server cannot be resolved, which must clear success and not count towards the minimum. Lastly, it should check that a clone held back keeps its catalog record and has none of its snapshots queued, since a live volume without a catalog record would be hard to clean up later.

@@ -94,6 +94,11 @@
 	 * stops it from destroying any clone.
 	 */
 	private int retentionAge;
+	/**
+	 * Number of masked clones to keep per source volume even when they are past the retention; 0
+	 * or less keeps none beyond the retention.
+	 */
+	private int minimumClones;
 
 	/**
 	 * Disk mappings of the masked database; getStorageDiskMapping groups them by storage.
@@ -114,6 +119,14 @@
 	 * Backup session used to find the catalog consistency group for each storage id.
 	 */
 	private Long backupSessionId;
+
+	/**
+	 * Runs the condense without a minimum, so every masked clone past the retention is destroyed.
+	 */
+	public boolean condenseCatalog(TaskContext taskContext, Set<DiskMapping> databaseDisks, List<String> snapshotPrefixes,
+			int retentionAge, String copyType, Long backupSessionId) {
+		return condenseCatalog(taskContext, databaseDisks, snapshotPrefixes, retentionAge, copyType, backupSessionId, 0);
+	}
 
 	/**
 	 * Entry point: stores all inputs in fields before anything else, because every private method
@@ -122,7 +135,8 @@
 	 * cleared anywhere in condense.
 	 */
 	public boolean condenseCatalog(TaskContext taskContext, Set<DiskMapping> databaseDisks, List<String> snapshotPrefixes,
-			int retentionAge, String copyType, Long backupSessionId) {
+			int retentionAge, String copyType, Long backupSessionId, int minimumClones) {
+		this.minimumClones = minimumClones;
 		this.taskContext = taskContext;
 		this.databaseDisks = databaseDisks;
 		this.snapshotPrefixes = snapshotPrefixes;
@@ -605,7 +619,8 @@
 	/**
 	 * Destroys pure masked clone volumes older than the retention and gathers the catalog
 	 * snapshots tied to them, then condenses those catalog entries in one pass at the end. Each
-	 * clone resolves its own server, because clones can sit on storage other than the source.
+	 * clone resolves its own server, because clones can sit on storage other than the source. The
+	 * newest expired clones are kept when fewer than minimumClones are still within retention.
 	 */
 	private void processMaskedClones(String storageType, StorageServerMapping mapping,
 			List<StorageCatalogVolume> clonedVolumes) {
@@ -615,6 +630,8 @@
 
 		int total = clonedVolumes.size();
 		int i = 0;
+		int retained = 0;
+		List<ExpiredClone> expiredClones = new ArrayList<ExpiredClone>();
 
 		logger.info("Masking retention :" + retentionAge);
 		logger.info("Checking total number of cloned volumes to condense :" + total);
@@ -707,21 +724,41 @@
 					logger.info("Checking if volumeCreation (" + volCreationTime + ") + retiontion(" + retentionInMillis
 							+ ") is less than currentTime (" + currentTime + ")");
 					// Example: with retention 7 (604,800,000 ms) and a reference time 8 days back,
-					// 8 days plus 7 days is still before now, so the clone is destroyed.
+					// that time plus 7 days is still before now, so the clone has expired.
 					if (volCreationTime + retentionInMillis < currentTime) {
-						logger.info("Condense and remove volume:(" + volume.getName() + ") on " + server.getName());
-						volume.destroy(false, false);
-						deleteMaskedVolumeFromCatalog(volume.getId());
-						// The catalog records for the destroyed clone's snapshots are looked up by
-						// snapshot id; a missing record adds null, which the loop below skips.
-						for (StorageSnapshot snap : snaps) {
-							storageCatalogSnapshots.add((StorageCatalogSnapshot) CatalogQueryUtils.getCatalogedObject(
-									new StorageCatalogSnapshot(), null, snap.getId(), catalogProviderContext, null));
-						}
+						// Destroyed after the loop, once the number of retained clones is known.
+						expiredClones.add(new ExpiredClone(volume, snaps, volCreationTime, server));
 					} else {
+						retained++;
 						logger.info("Skipping condense for volume:(" + volume.getName() + ") on " + server.getName()
 								+ ". Retention time has not been met");
 					}
+				}
+			} catch (Exception e) {
+				logger.error("Failed to do the condense of the volume snapshots :" + volume.getName() + " reason "
+						+ e.getMessage());
+				success = false;
+			}
+		}
+		// Clones that could not be checked are not counted as retained, so they never cause the
+		// removal of a clone that is known to be good.
+		int heldBack = Math.min(Math.max(minimumClones - retained, 0), expiredClones.size());
+		if (heldBack > 0) {
+			// Oldest first, so the clones held back at the end of the list are the newest.
+			Collections.sort(expiredClones);
+			logger.info("Keeping " + heldBack + " expired volumes to retain a minimum of " + minimumClones);
+		}
+		for (ExpiredClone expired : expiredClones.subList(0, expiredClones.size() - heldBack)) {
+			StorageVolume volume = expired.volume;
+			try {
+				logger.info("Condense and remove volume:(" + volume.getName() + ") on " + expired.server.getName());
+				volume.destroy(false, false);
+				deleteMaskedVolumeFromCatalog(volume.getId());
+				// The catalog records for the destroyed clone's snapshots are looked up by
+				// snapshot id; a missing record adds null, which the loop below skips.
+				for (StorageSnapshot snap : expired.snapshots) {
+					storageCatalogSnapshots.add((StorageCatalogSnapshot) CatalogQueryUtils.getCatalogedObject(
+							new StorageCatalogSnapshot(), null, snap.getId(), catalogProviderContext, null));
 				}
 			} catch (Exception e) {
 				logger.error("Failed to do the condense of the volume snapshots :" + volume.getName() + " reason "
@@ -819,6 +856,28 @@
 	}
 
 	/**
+	 * A masked clone past its retention; sorts from the oldest to the newest.
+	 */
+	private static class ExpiredClone implements Comparable<ExpiredClone> {
+		final StorageVolume volume;
+		final StorageSnapshot[] snapshots;
+		final long creationTime;
+		final StorageServer server;
+
+		ExpiredClone(StorageVolume volume, StorageSnapshot[] snapshots, long creationTime, StorageServer server) {
+			this.volume = volume;
+			this.snapshots = snapshots;
+			this.creationTime = creationTime;
+			this.server = server;
+		}
+
+		@Override
+		public int compareTo(ExpiredClone other) {
+			return Long.compare(creationTime, other.creationTime);
+		}
+	}
+
+	/**
 	 * Key of the map that condense iterates over: one storage and server, its storage type and the
 	 * consistency-group name for this backup session, plus the target ids that are set for pure
 	 * mirror runs.
